The start run prints each JavaScript bridge as a name and a class, but says nothing about what a page can call on it. A bridge whose methods are not offered to JavaScript looks the same as a working one, and the run still passes. List under each bridge the methods a page can call, with parameter and return types, in a stable order. Fail the run, after the full list is printed, if any bridge offers none, and cover the listing with a test.

The loop at the end of the launch test takes the `javascriptInterfaces` map out of `ShadowWebView`, sorts it by key and prints one line per entry: the name and the class of the bridge object. That proves an object was registered, but nothing more. On current Android targets a page reaches only the public methods of that object that carry `@JavascriptInterface`. If the annotation is missing, the page finds an object with nothing to call, while this report looks exactly as it does for a working bridge.

Take a bridge registered as `app` whose class has an annotated `open(name: String, tab: Int)` returning a `Boolean` and an unannotated `reset()`. Today the output is the single line with `app` and the class name. With the change that line stays as it is, and an indented `open(String, int): boolean` follows it, while `reset` does not appear. If the annotation on `open` is also missing, today's output is unchanged and the loop raises no objection. Afterwards the bridge line has nothing beneath it, and the test fails with a message that names `app` and its class.

I read the methods with `Class.getMethods` and keep those on which `JavascriptInterface` is present. `getMethods` returns public methods only, including inherited ones, so an annotated private method is left out, which is right because a page cannot call it either. Using `declaredMethods` would list private methods and lose those declared in a superclass. Printing every public method would be worse still, since `toString`, `hashCode` and the rest of `Object` would appear as if a page could call them.

Reflection guarantees no order for the methods it returns, so I sort the finished signatures. The bridges are already sorted by name, and two runs should give output that can be compared line by line. Each signature uses the simple names of the parameter and return types, because overloads would otherwise look identical and full package names would make the lines hard to read. These are JVM types, so a Kotlin `Int` appears as `int` and a method returning `Unit` as `void`.

The failure must not hide the report. If I asserted inside the loop, the first empty bridge would end the output, and the bridges sorted after it would never be printed. So the loop only collects the names of the empty ones, and a single assertion after it reports them all together. A launch that registers no bridges at all still passes this assertion, because the collected list is empty. Whether such a launch should be an error is a separate question that these lines do not settle. The class comment describes what the run prints, so it has to mention both the methods and the new reason to fail.

The new assertion can turn a passing run into a failing one if the app already registers a bridge without callable methods. I accept that, because such a bridge is useless to any page. `main` derives its exit code from the JUnit result, so it then exits with 1 instead of 0, and the failure trace it prints contains the message.

The listing also deserves a test that does not depend on what the app happens to register. A small sample bridge is enough: two annotated public methods, one public method without the annotation, and one annotated private method. The expected list is exactly `close(): void` followed by `open(String, int): boolean`. Comparing the whole list pins down the annotation filter, the visibility rule, the signature format and the order all at once, since `open` is declared before `close`. Because `main` runs the whole class, it now runs this second test as well, and that test prints nothing when it passes.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +23,8 @@
 /**
  * The app's start here: Robolectric is the host. It starts the stand-in backend (stubs/server) and points the app's
  * servers at it, plays the device's part (a Wi-Fi network is up), launches the launcher activity that the manifest
- * names, and prints what it shows: the URL its WebView loads and the JavaScript bridges it registered.
+ * names, and prints what it shows: the URL its WebView loads and the JavaScript bridges it registered, each with the
+ * methods that a page can call on it. A bridge without any such method fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,9 +47,34 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         println("WebView loads: ${shadowOf(webView).lastLoadedUrl}")
         val field = ShadowWebView::class.java.getDeclaredField("javascriptInterfaces").apply { isAccessible = true }
+        val unusable = mutableListOf<String>()
         (field.get(shadowOf(webView)) as Map<*, *>).toSortedMap(compareBy { it.toString() }).forEach { (name, bridge) ->
-            println("JavaScript bridge: $name -> ${bridge!!::class.java.name}")
+            val type = bridge!!::class.java
+            println("JavaScript bridge: $name -> ${type.name}")
+            val methods = callableMethods(type)
+            methods.forEach { println("    $it") }
+            if (methods.isEmpty()) unusable += "$name -> ${type.name}"
         }
+        assertTrue("JavaScript bridges without a callable method: $unusable", unusable.isEmpty())
+    }
+
+    @Test
+    fun listsOnlyMethodsThatAPageCanCall() {
+        assertEquals(listOf("close(): void", "open(String, int): boolean"), callableMethods(SampleBridge::class.java))
+    }
+
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private class SampleBridge {
+        @JavascriptInterface
+        fun open(name: String, tab: Int) = true
+
+        @JavascriptInterface
+        fun close() = Unit
+
+        fun reset() = Unit
+
+        @JavascriptInterface
+        private fun hidden() = Unit
     }
 
     companion object {
@@ -56,5 +85,11 @@
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** The signatures of the methods that a page can call on a bridge: the public ones marked for JavaScript. */
+        private fun callableMethods(bridge: Class<*>): List<String> = bridge.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { m -> "${m.name}(${m.parameterTypes.joinToString { it.simpleName }}): ${m.returnType.simpleName}" }
+            .sorted()
     }
 }
